The confirm dialog already has code to tell a caller that the cancel button was clicked or that the dialog was dismissed, but no caller can register for either event, so both always go unnoticed. Please let callers register with `setCancelListener` and `setDismissListener`, passing null to stop. One sure click should report one dismissal even when a callback closes the dialog itself, and the cancel button should never report one. An object used as both the sure and cancel callback should be confirmed only once per click. Dialogs that register nothing must behave as they do today.

The class keeps three callbacks: `sureListener`, `cancelListener` and `dismissListener`. Only the first is supplied by the constructor. The other two are private fields that nothing ever assigns, so the branches in `dismiss()`, `confirm()` and `onCancelClick()` that test them for null never take the non-null path. The dialog therefore has the behaviour written down but no way to switch it on. A screen that wants to react when the user declines a call has nothing to hook into.

The need is easy to see from how the dialog is used. Several screens construct it with an anonymous `ConfirmCallback2`, a type that has an `onCancelClick` method, yet the constructor takes a plain `ConfirmCallback` and stores it only as the sure callback. Whatever those screens write in `onCancelClick` is never reached through this dialog. That is a quiet trap, and a way to register for the event explicitly is the smallest thing that removes it.

I considered adding a constructor that takes a `ConfirmCallback2`, or checking the type of the argument in the present one. Both would change what current callers get: their `onCancelClick` bodies would suddenly start running, and an overload would silently capture existing calls. Setters leave every present construction alone and make the new behaviour something a caller asks for. Two setters also match the two fields that already exist, and null works naturally as "none" because every use is already guarded.

Simply exposing the fields is not enough, because code that has been unreachable becomes live. In `confirm()` the callbacks run first and then `dismiss()` is called. Screens in this program call `dismiss()` on their dialog, probably from inside the confirm callback. With a dismiss listener set, a callback that does so would trigger `onCancel()` once from its own call and again from the trailing one. The listener would hear about two dismissals for a single click, the first of them before the callback has even finished.

The cancel path has the matching problem. `onCancelClick()` deliberately closes through `super.dismiss()` so that the dismiss listener stays silent. If the cancel callback itself calls `dismiss()` on the dialog, though, it goes through the overridden method and the listener fires after all. Whether the rule holds would then depend on how the callback happens to be written, which is a poor contract to publish at the same moment the listener becomes available.

One boolean settles both cases. While a button callback runs, the notification is held: `dismiss()` still closes the dialog but does not call the listener. After the callbacks, `confirm()` releases the hold and calls `dismiss()` as it does now, which gives the single notification. `onCancelClick()` releases it and goes on to `super.dismiss()`, which gives none. I prefer this to skipping the trailing close when the callback has already closed the dialog, because the sequence of closing calls stays the same as today. The release sits in a `finally` block, so a callback that throws still propagates its exception and does not leave the dialog mute afterwards.

The listener itself needs the same protection. `dismiss()` calls `onCancel()` before the parent closes anything, so a listener that calls `dismiss()` on the dialog would re-enter itself without end. Holding the notification while the listener runs turns that nested call into a plain close. The remaining limit is that calling `dismiss()` again later, outside any callback, notifies again, because the class does not track whether it is showing. I state that in the setter's comment, so callers can plan for it.

Then there is the double confirm. `confirm()` runs `sureListener.confirm()` and then `cancelListener.confirm()`. Since callers already hold a `ConfirmCallback2`, the obvious move is to pass the same object to the constructor and to the new setter, and for a phone dialog that could mean starting the call twice. Comparing the two references before the second call avoids it. Two distinct objects are both still confirmed in the present order, and the setter's comment says so.

Take one object registered in both roles, whose `confirm()` calls `dismiss()`, plus a dismiss listener that counts. If the fields were merely assignable under the present lines, a sure click would give two `confirm()` calls and three `onCancel()` calls: one from each callback run and one from the end of the method. With the new lines the same click gives one `confirm()` and one `onCancel()`. A cancel click whose callback calls `dismiss()` would go from one `onCancel()` to zero.

Tests should pin those counts, along with the plain case of a direct `dismiss()` notifying once, a listener that calls `dismiss()` returning normally, and a later `dismiss()` still notifying after a callback has thrown. The dismiss setter spells out its parameter type in full, as the field does, because the parent is probably a platform dialog whose own nested `OnCancelListener` would win over the import. The header comment also has to mention the setters and the held notification.

@@ -3,8 +3,10 @@
  * callback, then applies the title and the shared button text style. The sure button runs the
  * stored callbacks and closes through this class's dismiss(), so the dismiss listener fires. The
  * cancel button notifies only the cancel callback and closes through the parent's dismiss(), which
- * skips the dismiss listener. Body text goes into a centered TextView that is created on first use
- * and replaces the content container's children.
+ * skips the dismiss listener. The cancel and dismiss listeners are optional and registered through
+ * setters; a callback that closes the dialog itself does not add a dismiss notification. Body text
+ * goes into a centered TextView that is created on first use and replaces the content container's
+ * children.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.widget;
 
@@ -27,6 +29,11 @@
     private ConfirmCallback sureListener;
     private ConfirmCallback2 cancelListener;
     private com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.OnCancelListener dismissListener;
+    /**
+     * True while a callback of this dialog runs; dismiss() then closes without notifying
+     * dismissListener.
+     */
+    private boolean dismissNotificationHeld;
 
     public ContactConfirmDialog(Context context, String title, ConfirmCallback sureListener) {
         super(context);
@@ -43,8 +50,14 @@
 
     @Override
     public void dismiss() {
-        if (dismissListener != null) {
-            dismissListener.onCancel();
+        if (dismissListener != null && !dismissNotificationHeld) {
+            // Held while the listener runs, so that it may call dismiss() without re-entering itself.
+            dismissNotificationHeld = true;
+            try {
+                dismissListener.onCancel();
+            } finally {
+                dismissNotificationHeld = false;
+            }
         }
         super.dismiss();
     }
@@ -69,6 +82,27 @@
     }
 
     /**
+     * Registers the callback for the cancel button. Its confirm() also runs on a sure click, after
+     * the sure callback, unless it is the same object as the sure callback.
+     *
+     * @param cancelListener callback, or null for none
+     */
+    public void setCancelListener(ConfirmCallback2 cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers the listener told about a dismissal: once per sure click, after the callbacks, and
+     * on every dismiss() call made outside this dialog's callbacks. The cancel button skips it.
+     *
+     * @param dismissListener listener, or null for none
+     */
+    public void setDismissListener(
+            com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.OnCancelListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * 设置内容文字，显示在标题下的内容区
      */
     public void setContentText(String text) {
@@ -85,19 +119,30 @@
 
     @Override
     public void confirm() {
-        if (sureListener != null) {
-            sureListener.confirm();
-        }
-        if (cancelListener != null) {
-            cancelListener.confirm();
+        dismissNotificationHeld = true;
+        try {
+            if (sureListener != null) {
+                sureListener.confirm();
+            }
+            // One object may serve as both callbacks; it must not run twice for one click.
+            if (cancelListener != null && cancelListener != sureListener) {
+                cancelListener.confirm();
+            }
+        } finally {
+            dismissNotificationHeld = false;
         }
         dismiss();
     }
 
     @Override
     public void onCancelClick() {
-        if (cancelListener != null) {
-            cancelListener.onCancelClick();
+        dismissNotificationHeld = true;
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+        } finally {
+            dismissNotificationHeld = false;
         }
         super.dismiss();
     }
